Folding sections in the reader's contents list is laborious and hides the reader's place. When the current chapter sits under a collapsed section, no visible row is highlighted. The section that contains it should carry the highlight until it is unfolded again. Every section also has to be folded one tap at a time, so a long press on a section's expand toggle should fold or unfold all sections beside it under the same parent. Finally, tapping a heading that has children but no chapter or page of its own does nothing today; it should fold or unfold that section.

The adapter keeps every catalogue entry in the list and draws rows under a collapsed entry with zero height, as the file header says. That keeps adapter positions equal to indices in items, and I want to preserve it, because selectedPos is such an index. The cost is that a row can be selected and still be impossible to see.

The colour choice shows the first problem. It compares selectedPos with the position being bound and uses C1 only when the two are equal. If the selected row is folded away, every row the user can see fails that comparison and gets C5. The reader then has no hint of which section contains the current chapter.

Take entries with levels 1, 2, 2, 1, 2 and selectedPos 2. When the entry at 0 is collapsed, rows 1 and 2 have no height. Rows 0, 3 and 4 are drawn, none of them equals 2, and all three use C5. With the new lookup, findMarkedPos starts at 2, sees that this row is hidden, and moves to its parent at 0. Row 0 is visible, so it gets C1. Unfolding the section returns the colour to row 2.

I do not want to solve this by moving selectedPos itself. The controller assigns it from findAncestorPos, so it records the reading position and not something about the display. If folding overwrote it, unfolding could no longer restore the original row. Deriving the marked row at bind time leaves selectedPos alone and needs no second piece of state to keep in step.

The climb has to repeat, because a parent may itself be inside a collapsed section. With levels 1, 2, 3, the selection at 2 and both sections collapsed, the walk goes from 2 to 1 and then to 0. I define the parent as the nearest earlier entry with a smaller level, and not as one with exactly level minus one, so a catalogue that skips a level still works. isParentCollapsed probably takes every ancestor into account, which is what the header's wording implies, and that is worth checking. If a hidden row had no parent at all, nothing would be marked, which is the result a folded selection gives today.

The second need is folding many sections. ExpandClickListener flips isChecked on a single entry, so a book with thirty parts takes thirty taps. A long press on the same toggle suits this, because it needs no new view in the row layout and no wiring in the controller. The long-click listener returns true, so the ordinary click does not fire afterwards and undo the pressed entry.

The long press gives every sibling the pressed entry's new state and does not invert each one separately. Suppose the entries at 0 and 3 in the first example have isChecked false and true. A long press on 0 sets both to true, whereas inverting each would only swap them. This also means that the code never has to decide which value of isChecked stands for collapsed.

I limit the effect to siblings, meaning entries of the same level between the parent and the next shallower entry. Applying it to the whole level would also fold sections inside other parts, possibly parts that are collapsed at that moment, and the user would discover that only later. For a top-level entry the two rules normally agree, since there is no parent and the range covers the whole list. Only entries with isOpen set are touched, so leaf entries keep their isChecked value.

The rebind range deserves care, because the highlight now depends on folding. A tap can move the mark only between the toggled row and its descendants, since the toggled row is itself visible. Rebinding that row through its last descendant therefore covers both the row that loses C1 and the row that gains it. The long press rebinds the whole sibling range for the same reason.

The present range calculation ends only at an entry of equal level, so it can run past a shallower one. With levels 1, 2, 3, 1, 2, toggling the entry at 1 starts the search at 3, finds level 2 at 4, and rebinds rows 1 to 3, although row 3 starts a different section. The new findLastRow stops at the first entry below a given minimum level. For this toggle the minimum is 3, the entry at 3 has level 1, and only rows 1 and 2 are rebound. The sibling range uses the same function with the entry's own level as the minimum.

The third gap is the heading without a destination. An EPUB entry with a blank path, or a PDF entry without a page, currently has its row listener cleared even when it has children. Only the small toggle responds there. I give such rows the existing ExpandClickListener and the same press effect. Entries that can jump keep ItemClickListener, and entries with neither a destination nor children still have their listener cleared.

Rows are recycled, so the new long-click listener must be cleared wherever the toggle's click listener is cleared. Otherwise a leaf row could keep a listener holding another entry's index. The toggle is INVISIBLE in that case and should not receive touches, but clearing both listeners together follows what the binding code already does. One point to try on a device is that applyPressEffectColor does not interfere with long presses. It already coexists with clicks on the same view, so I expect it to be fine.

Each bind of a visible row now walks up from the selection. The walk visits earlier entries until it reaches a visible ancestor, and when the selected row is itself visible it ends after one check. Catalogues are probably small enough that caching the marked row is not worth having to invalidate it on every toggle and every assignment of selectedPos.

Tests should pin down the marked row for a visible selection, for a selection one level down in a collapsed section, and for one under two collapsed sections, along with its return after unfolding. An adapter data observer can check the ranges: rows 0 to 4 for a long press on the entry at 0 in the first example, and rows 1 to 2 for a tap on the entry at 1 in the second. A mixed sibling state should end uniform, and a long press inside one part should leave the sections of another part untouched. For the row itself, a heading with children and no destination should toggle, while one with a destination should still jump.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the reader's table of contents: it wraps each flattened catalogue entry in a
  * CataItem, draws rows with indentation, expand toggles and a selection colour, and turns row
- * clicks into chapter or page jumps on the menu host. Rows under a collapsed entry stay in the
- * list but are drawn with zero height, so adapter positions always equal indices in items.
+ * clicks into chapter or page jumps on the menu host. A tap on the toggle folds or unfolds one
+ * section, and so does a tap on a row that has children but nowhere to jump to; a long press on
+ * the toggle does the same for all sections beside it. Rows under a collapsed entry stay in the
+ * list but are drawn with zero height, so adapter positions always equal indices in items. While
+ * the selected row is hidden that way, its nearest visible ancestor is coloured in its place.
  * findAncestorPos finds the row of the last catalogue entry at or before a reading position, using
  * page coordinates and the chapter's writing mode for EPUB positions.
  */
@@ -52,6 +55,10 @@
      * One CataItem per flat entry, in catalogue order.
      */
     internal val items = CataItemList()
+    /**
+     * Row of the current reading position. Folding never changes it, even while the row is hidden;
+     * findMarkedPos tells which row shows the selection colour.
+     */
     var selectedPos: Int? = null
     var pendingPos: CataPosition? = null
 
@@ -253,6 +260,37 @@
     override fun getItemCount() = items.size
 
     /**
+     * Returns the row that shows the selection colour: the selected row itself, or its nearest
+     * visible ancestor while it is hidden under a collapsed entry. Null without a selection.
+     */
+    private fun findMarkedPos(): Int? {
+        var pos = selectedPos ?: return null
+        // The parent may be hidden as well, so the climb goes on until a visible row is reached.
+        while (items.isParentCollapsed(pos))
+            pos = findParentPos(pos) ?: return null
+        return pos
+    }
+
+    /**
+     * Returns the nearest earlier row with a smaller level, or null for a top entry. Levels may be
+     * skipped: with levels 1, 3 the parent of the second entry is the first.
+     */
+    private fun findParentPos(position: Int): Int? {
+        val level = items[position].data.level
+        return (position - 1 downTo 0).find { items[it].data.level < level }
+    }
+
+    /**
+     * Returns the last row of the run that starts at position and whose following entries all have
+     * at least minLevel. The entry's own level gives the end of its siblings, one more gives the
+     * end of its descendants.
+     */
+    private fun findLastRow(position: Int, minLevel: Int): Int =
+            (position + 1 until items.size).find {
+                items[it].data.level < minLevel
+            }?.let { it - 1 } ?: items.size - 1
+
+    /**
      * The holder is cast to ItemViewHolder, which onCreateViewHolder always creates. Each branch
      * below sets or clears listeners and visibility, because recycled rows keep whatever an
      * earlier item set.
@@ -282,16 +320,18 @@
             // so it still takes its space and the text stays aligned.
             if (item.isOpen) {
                 rlColExp.setOnClickListener(ExpandClickListener(position))
+                rlColExp.setOnLongClickListener(ExpandLongClickListener(position))
                 rlColExp.visibility = View.VISIBLE
                 ViewEffects.applyPressEffectColor(rlColExp, 0x77DDDDDD)
             } else {
                 rlColExp.setOnClickListener(null)
+                rlColExp.setOnLongClickListener(null)
                 rlColExp.visibility = View.INVISIBLE
             }
 
             val ivColExp = view.findViewById<ImageView>(R.id.ivColExp)!!
-            // The icon follows isChecked, which ExpandClickListener toggles; here it is GONE,
-            // unlike the INVISIBLE container above.
+            // The icon follows isChecked, which toggleSection and toggleSiblings change; without
+            // children it is GONE, unlike the INVISIBLE container above.
             if (item.isOpen) {
                 ivColExp.visibility = View.VISIBLE
                 if (item.isChecked)
@@ -311,13 +351,10 @@
             else
                 tvText.text = item.data.caption
 
-            // Only the selected row gets C1; with no selection every row uses C5.
-            selectedPos?.let {
-                val id = if (it == position) R.color.C1 else R.color.C5
-                tvText.setTextColor(ContextCompat.getColor(host.activity, id))
-            } ?: run {
-                tvText.setTextColor(ContextCompat.getColor(host.activity, R.color.C5))
-            }
+            // Only the marked row gets C1: the selected one, or the visible ancestor that stands in
+            // for it while it is folded away. With no selection every row uses C5.
+            val colorId = if (findMarkedPos() == position) R.color.C1 else R.color.C5
+            tvText.setTextColor(ContextCompat.getColor(host.activity, colorId))
 
             // 是否提供 click effect
             val isClickable = when(host) {
@@ -328,10 +365,15 @@
                     false }
             }
 
-            // A row is clickable for an EPUB host only with a non-blank path and for a PDF host
-            // only with a page; any other host logs an error and leaves the row inert.
+            // A row can jump for an EPUB host only with a non-blank path and for a PDF host only
+            // with a page; any other host logs an error and its rows never jump.
             if (isClickable) {
                 view.setOnClickListener(ItemClickListener(position))
+                ViewEffects.applyPressEffectColor(view, 0x77DDDDDD)
+            } else if (item.isOpen) {
+                // A heading with children but no target of its own folds its section instead, so
+                // the whole row works like the toggle. Only a row with neither stays inert.
+                view.setOnClickListener(ExpandClickListener(position))
                 ViewEffects.applyPressEffectColor(view, 0x77DDDDDD)
             } else {
                 view.setOnClickListener(null)
@@ -347,28 +389,61 @@
     }
 
     /**
-     * Toggles an entry's isChecked and rebinds its row through the last row before the next entry
-     * of the same level, so the children pick up the new state.
+     * Toggles one entry's isChecked and rebinds its row and all its descendants, so the children
+     * pick up the new state. The selection colour can only move within these rows.
+     */
+    private fun toggleSection(position: Int) {
+        val catItem = items[position]
+        catItem.isChecked = !catItem.isChecked
+
+        // 尋找最後一個要做刷新的節點，即最後一個下層節點的位置
+        // Example: an entry at 2 with level 1 and the next level-1 entry at 6 gives lastPos 5, so
+        // rows 2 to 5 are rebound. A shallower entry ends the range too.
+        val lastPos = findLastRow(position, catItem.data.level + 1)
+
+        notifyItemRangeChanged(position, lastPos - position + 1)
+    }
+
+    /**
+     * Toggles the entry at position and gives its new isChecked to every sibling with children,
+     * whatever state the sibling had. Siblings share the level and the parent; sections inside
+     * them and sections of other parents keep their state.
+     */
+    private fun toggleSiblings(position: Int) {
+        val level = items[position].data.level
+        val isChecked = !items[position].isChecked
+
+        // Without a parent the range starts at the first row of the list.
+        val fstPos = (findParentPos(position) ?: -1) + 1
+        val lastPos = findLastRow(position, level)
+
+        for (idx in fstPos..lastPos) {
+            val catItem = items[idx]
+            if (catItem.isOpen && catItem.data.level == level)
+                catItem.isChecked = isChecked
+        }
+
+        notifyItemRangeChanged(fstPos, lastPos - fstPos + 1)
+    }
+
+    /**
+     * Folds or unfolds one section. Bound to the toggle of every entry with children, and to the
+     * whole row if the entry has nothing to jump to.
      */
     inner class ExpandClickListener(val itemIndex: Int): View.OnClickListener {
         override fun onClick(v : View) {
-
-            val catItem = items[itemIndex]
-            catItem.isChecked = !catItem.isChecked
-
-            // 尋找最後一個要做刷新的節點，即下一個同層節點的前一個位置
-            val parentLevel = catItem.data.level
-            // The search starts two past the entry; the row right after it is a child, since the
-            // expander is only bound for open entries.
-            val fstPos      = itemIndex + 1 + 1
-            // Example: an entry at 2 with level 1 and the next level-1 entry at 6 gives
-            // collapsedPos 5, so rows 2 to 5 are rebound; with no such entry the range runs to the
-            // last row. Only an equal level ends the range, so a shallower entry does not.
-            val collapsedPos = (fstPos until items.size).find {
-                items[it].data.level == parentLevel
-            }?.let { it - 1 } ?: items.size - 1
-
-            notifyItemRangeChanged(itemIndex, collapsedPos - itemIndex + 1)
+            toggleSection(itemIndex)
+        }
+    }
+
+    /**
+     * Folds or unfolds a section together with all its siblings. Returns true so that the click
+     * listener of the same toggle does not run after the long press and undo it for one entry.
+     */
+    inner class ExpandLongClickListener(val itemIndex: Int): View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            toggleSiblings(itemIndex)
+            return true
         }
     }
 
